The header constructor rejects an index above 127 but lets a negative index through. The value is then cast to a byte, so -1 goes out in the index slot as 0xff and into the checksum the same way. The result is a header the receiver cannot match to any position. The constructor should refuse any index outside 0..127, with a message that says which bound failed. It should also check the character's range before doing any work on it. Headers for valid input must render exactly as they do now.

The constructor takes a char and an int index. It is meant to build a header only for a character in 0..255 and a sequence index that fits the protocol's seven-bit range. The description at the top of the file states the index limit as "up to 127", and the code enforces only that upper side with `index > 127`. Nothing stops a negative value. The constructor then feeds it to `crc8.update(index)` and stores it as `this.index = (byte)index`.

For a negative index, the cast is where the damage happens. An index of -1 becomes the byte -1. `toString` masks every byte with 255 before hex-formatting it, so that slot prints as 0xff, which looks like a legitimate but out-of-range position. A value such as -200 wraps further, to byte 56, and prints as 0x38. That looks like a perfectly ordinary index that the caller never asked for. The checksum is probably computed over the same low byte inside `Crc8`, so the header is even self-consistent. The receiver has no way to notice that the input was nonsense. That is the real defect: a bad argument is silently turned into a plausible wire value.

The fix is to reject `index < 0` alongside `index > 127`. I want a separate branch with its own message, "index < 0", rather than folding it into the existing condition. The current message "index > INDEX_MAX" would be false for a negative value, and anyone reading the exception should see which bound failed. The upper-bound branch keeps its exact text so nothing that matches on it changes.

While I am in the constructor, the character check sits in an awkward place. Today the code calls `ViewUtils.toNibbles(item)` and assigns `charLow` and `charHigh` first. Only afterwards, nested inside the first else, does it test `item > Byte.MAX_VALUE + 128`, which is `item > 255`. So a wide character is split into nibbles before it is found invalid. That work is wasted. It also relies on the splitting helper coping with values this class never intends to encode, which I would rather not depend on. Moving the character test up into the same chain as the index tests means every argument is validated before anything is computed. This also removes one level of nesting, so the rest of the constructor body is re-indented one step. The comment explaining the 0..255 limit moves up with the test and stays true.

I considered making `crc8.update` or the cast do the clamping instead, or masking the index with 127. Masking would quietly change which header a caller gets and would hide the mistake again. That is the same failure in a new form. An exception matches how this class already treats every other out-of-range input: a RuntimeException thrown from the constructor or from `toString`.

I also considered moving the 0..15 nibble checks from `toString` into the constructor. That would change when an exception surfaces for any existing object, and it is not what is broken here, so those checks stay exactly where they are. The six-byte layout, the hex formatting and the field names are untouched. The public final fields keep their names and types.

The order of checks matters for inputs that are wrong in two ways. Index is tested first, negative before too-large, and then the character. A call with index 200 and character 300 still reports "index > INDEX_MAX" as it does today. A call with index 5 and character 300 still ends in "Out of Boundary", now without the nibble split happening first. Only negative indexes behave differently, and that is the point. All final fields are still assigned on the one path that completes normally, so the compiler's definite-assignment rules are satisfied by the flattened if / else-if / else chain.

Two concrete inputs show the difference. With character 'A' (65) and index -1, the current constructor succeeds. Its `toString` emits the index slot as 0xff, with a checksum derived from that byte. After the change, the same call throws a RuntimeException with the message "index < 0". With character 'A' and index 5, both versions build the same object. The rendered string is identical: it starts with "0x00 ", and the fourth entry is "0x05 ", since a single hex digit still gets its leading zero.

The description comment at the top of the file says the constructor accepts "an index up to 127". That wording is exactly what let the negative case slip through, so it becomes "an index in 0..127" to match the new behaviour. The comment on the character check is reworded slightly so it still describes the code next to it once the check comes before the split.

A test should pin down five things. Index -1 and index -200 both throw with "index < 0". Index 128 still throws "index > INDEX_MAX". Index 0 and index 127 are accepted and print as 0x00 and 0x7f in the fourth slot. A character of 256 with a valid index still throws "Out of Boundary". A round-trip case, such as character 'A' with index 5, should produce the same six hex entries before and after, so that valid headers are known not to have moved.

@@ -1,6 +1,6 @@
 /*
  * Builds one protocol header from a character and its sequence index, then renders it as six
- * hex-formatted bytes. The constructor accepts only an index up to 127 and a character in 0..255.
+ * hex-formatted bytes. The constructor accepts only an index in 0..127 and a character in 0..255.
  * It feeds that byte and the index to Crc8, and stores the two entries ViewUtils.toNibbles returns
  * for the character and for the checksum. toString requires every stored part to be in 0..15,
  * packs each checksum part with the matching character part into one byte, and emits 0, first, 1,
@@ -21,9 +21,22 @@
 
     public PacketHeader(char item, int index)
     {
-        if(index > 127)
+        // The index goes out as a single byte of the header, so only 0..127 is valid; a negative
+        // value would otherwise be cast to an unrelated byte, e.g. -1 becomes 0xff.
+        // Only characters 0..255 pass, because the cast below keeps just the low 8 bits and a
+        // wider character would be checksummed as a different byte. Both inputs are checked
+        // before the character is split, so a rejected one is never turned into nibbles.
+        if(index < 0)
+        {
+            throw new RuntimeException("index < 0");
+        }
+        else if(index > 127)
         {
             throw new RuntimeException("index > INDEX_MAX");
+        }
+        else if(item > Byte.MAX_VALUE + 128)
+        {
+            throw new RuntimeException("Out of Boundary");
         }
         else
         {
@@ -34,25 +47,16 @@
 
             Crc8 crc8 = new Crc8();
 
-            // Only values 0..255 pass, because the cast below keeps just the low 8 bits and a
-            // wider character would be checksummed as a different byte.
-            if(item > Byte.MAX_VALUE + 128)
-            {
-                throw new RuntimeException("Out of Boundary");
-            }
-            else
-            {
-                crc8.update((byte)item);
-                crc8.update(index);
+            crc8.update((byte)item);
+            crc8.update(index);
 
-                // The CRC value is cast to char so it goes through the same toNibbles split as the
-                // character.
-                byte[] crc8Bytes = ViewUtils.toNibbles((char) crc8.getValue());
+            // The CRC value is cast to char so it goes through the same toNibbles split as the
+            // character.
+            byte[] crc8Bytes = ViewUtils.toNibbles((char) crc8.getValue());
 
-                this.checksumLow = crc8Bytes[0];
-                this.checksumHigh = crc8Bytes[1];
-                this.index = (byte)index;
-            }
+            this.checksumLow = crc8Bytes[0];
+            this.checksumHigh = crc8Bytes[1];
+            this.index = (byte)index;
         }
     }
 
